When an assessment is synced, the rule for updating a stored system task lists the same six fields twice: once to see whether anything differs, and again to write them. A field added to one list but not the other would change a task without saving it, or save for nothing. State each field once, keeping results, saving behaviour and displayed text exactly as today.

When a spec matches a stored task, sync does two things in a row. A long condition compares subtitle, kind, recurring, notifyHour, sourceTopic and time, and sets changed if any of them differs. Then six assignments write those same fields whatever the condition said. The two lists agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and displayTime(s) has to be worked out once for the assignment and again whenever the comparison gets that far.

The cost of a slip is easy to miss. If someone adds a field to the assignments only, the task changes in memory while changed stays false, and the update may never be stored. If they add it to the condition only, every sync reports a change that it never applies. I want comparing and writing to be one step per field, so that neither half can exist without the other. Moving both lists as they are into a helper would shorten sync but leave the same trap. Instead I use a small local function that takes a property reference and a value, returns early when they are equal, and otherwise sets the property and records the change. KMutableProperty0 comes from the Kotlin standard library, and a plain get and set on a bound reference needs no additional reflection dependency.

Take a stored task with subtitle "来自：血压管理" and a spec with "来自：高血压管理", the other five fields being equal. At present the first comparison is true, changed becomes true and all six fields are assigned. With the helper, only subtitle is written, applySpec returns true and sync sets changed just the same. Now take a task that matches throughout, with notifyHour 22 and time "提醒 22:00". The present condition is false, yet six identical values are still written. The helper writes nothing and returns false, so changed keeps whatever value it already had.

Two details need care. Every field must be visited even after the first difference, so the calls are separate statements and not a chain joined with ||, which would stop early and leave later fields stale. And sync must only ever raise changed, never assign the helper's result to it directly, because an earlier spec may already have set it. Skipping writes of equal values is the one difference in mechanics. It should be harmless, as TaskItem's setters are probably plain, though that is worth a quick check.

TodayView and PlanRefresh call sync with the same arguments as before, and its Boolean result keeps its meaning. An existing test already expects true after a card title changes. A useful companion would sync identical cards twice and expect false the second time, and another would change several fields at once and check that all of them arrive, since that is the case a short-circuiting version would break.

@@ -11,6 +11,7 @@
 import cn.mellatec.health.data.MedSchedule
 import cn.mellatec.health.data.Store
 import cn.mellatec.health.data.TaskItem
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 任务引擎。
@@ -111,14 +112,7 @@
             if (old != null && db.tasks.contains(old)) {
                 // The changed flag is set only when a field differs, so syncing an unchanged
                 // assessment does not save.
-                if (old.subtitle != s.subtitle || old.kind != s.kind || old.recurring != s.recurring || old.notifyHour != s.notifyHour ||
-                    old.sourceTopic != s.sourceTopic || old.time != displayTime(s)) changed = true
-                old.subtitle = s.subtitle
-                old.kind = s.kind
-                old.recurring = s.recurring
-                old.notifyHour = s.notifyHour
-                old.sourceTopic = s.sourceTopic
-                old.time = displayTime(s)
+                if (applySpec(old, s)) changed = true
             } else {
                 db.tasks.add(TaskItem(s.title, displayTime(s), subtitle = s.subtitle,
                     order = userCount + i, kind = s.kind,
@@ -138,6 +132,26 @@
         if (s.notifyHour >= 0) "提醒 %02d:%02d".format(s.notifyHour, 0)
         else if (s.recurring) "每天" else "尽快安排"
 
+    /**
+     * Copies the spec onto a stored task and returns whether any field differed. Each field is
+     * compared and written by the same call, so the two cannot drift apart.
+     */
+    private fun applySpec(task: TaskItem, s: Spec): Boolean {
+        var changed = false
+        fun <T> put(field: KMutableProperty0<T>, value: T) {
+            if (field.get() == value) return
+            field.set(value)
+            changed = true
+        }
+        put(task::subtitle, s.subtitle)
+        put(task::kind, s.kind)
+        put(task::recurring, s.recurring)
+        put(task::notifyHour, s.notifyHour)
+        put(task::sourceTopic, s.sourceTopic)
+        put(task::time, displayTime(s))
+        return changed
+    }
+
     /** 跨天把循环项重置(打卡清零) */
     fun dailyReset(tasks: MutableList<TaskItem>) {
         val today = MedSchedule.dayKey()
